The SKU page event reports a product's sale properties only as totals. From sku_value_cnt, sku_image_cnt and sku_default_type, nobody can tell how values and images are spread over the properties, how many properties were already selected when the type is 0, or whether -1 means no names were supplied or none counted as a selection. Let a caller ask for that finer detail: value and image counts per property, in property order, and the number of selected properties. Callers that do not ask must keep sending exactly the keys and values they send today.

The builder derives several numbers from productPack.saleProps and skuPropNames and writes each one as a single integer. sku_attr_cnt is the number of properties, sku_value_cnt is the sum of the sizes of their value lists, sku_image_cnt is the sum of the values that carry a non-null image, and sku_default_type condenses the selection into -1, 0 or 1. Each of these is correct for what it says, but information that the code has in hand at that moment is thrown away when it is summed or condensed.

Take a product with two sale properties, the first with 3 values that all have an image and the second with 4 values that have none. Under the present lines the event carries sku_attr_cnt 2, sku_value_cnt 7 and sku_image_cnt 3. A product whose two properties have 6 values and 1 value, with images on 3 of the first 6, gives the same three numbers. The two panels look quite different to a shopper, yet the event cannot separate them.

The selection has the same weakness. With three sale properties, one valid name and two valid names both fall to the else branch and give sku_default_type 0. At the other end, a null skuPropNames and an array in which no name passes isValidSelection both give -1, although the first probably means that the caller had no selection data and the second means that nothing was chosen.

The cause is only that the intermediate values never leave the expressions. sumOf adds the per-property sizes straight away, and the size of the filtered names is used in two comparisons and then forgotten. So the feature needs no new input about the product; it needs those intermediate values to be kept long enough to be written.

I do not want to change the meaning of the existing keys. Whoever consumes sku_default_type probably relies on the three values it has now, and turning sku_value_cnt into a list would break any consumer that treats it as a number. The detail therefore goes into separate keys: sku_value_cnt_list, sku_image_cnt_list and sku_selected_attr_cnt, each written next to the figure it refines.

I also make the detail optional. Extra keys on every event enlarge the payload for everybody, and the tracking side may have to register a key before it is useful, which still has to be checked. A constructor parameter, reportSalePropDetail, with a default of false and in the last position fits how this class receives everything else. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets the off state.

For the format of the two lists I use a comma-separated string of integers, such as "3,4". AddCartTracker.toJsonString is nearby and would be the other candidate, but here it is only given a map, skuTagMap, and I would have to check whether it accepts a list. A map would also need a key per property, and nothing in these lines gives me a property name that I can rely on. Integers never contain a comma, so the joined string is unambiguous.

Order and position matter more than the separator. Both lists follow the order of saleProps, and a property whose salePropValueList is null contributes 0 instead of being skipped. Entry 2 of the value list and entry 2 of the image list therefore always describe the same property, and the number of entries equals sku_attr_cnt. If I dropped zeros, "3" could mean the first property or the second, and the lists could no longer be compared with each other.

When productPack or saleProps is null, or saleProps is empty, there are no entries to join. Writing an empty string would say nothing that sku_attr_cnt 0 does not already say, so I leave both list keys out in that case. The totals sku_value_cnt and sku_image_cnt are still written as 0, because the sum of an empty list is 0, which matches the present fallback.

The selection count follows a different rule. It is written whenever skuPropNames is non-null, including when the count is 0, and it is left out when the array is null. That is what separates the two meanings of -1: with the option on, an array without a valid name gives sku_default_type -1 and sku_selected_attr_cnt 0, while a null array gives -1 and no count. The count does not depend on saleProps, so it is still available when the product is missing, where sku_default_type is 0 if at least one name passes.

To share the numbers, I compute the per-property counts once and derive the total with sum, so that the total and the list cannot drift apart. The same goes for the names: one count replaces the two filter calls, and the when compares against it. The outcome of the when is unchanged: null or 0 gives -1, a count equal to the number of sale properties gives 1, and everything else gives 0. isValidSelection now runs once per name where it could run twice before, which only matters if it has side effects, and a predicate with that name probably has none.

For the first example product with one valid name out of two, the new lines with the option off give sku_value_cnt 7, sku_image_cnt 3 and sku_default_type 0, as today. With the option on, the event also has sku_value_cnt_list "3,4", sku_image_cnt_list "3,0" and sku_selected_attr_cnt 1. The second product, with 6 values and 1 value, gives "6,1" and "3,0", so the two are now distinguishable.

The per-property counts go into two small private functions, and a third one holds the rule for when a list is written. They are functions and not properties because the header comment promises that nothing is computed until invoke runs, and a property with an initializer would break that. That comment and the class KDoc describe the key sequence and the fields, so both need to mention the option; the KDoc should also say when each new key is absent.

A test should pin the off state first: without the new argument, none of the three new keys appears and the four existing figures keep their values. With the option on, I would check the "3,4" and "3,0" product, a property with a null value list giving 0 in its position, and a null saleProps giving no list keys. For the selection, the useful cases are a null array, an array with no valid name, a partial selection and a complete one, checking sku_default_type and sku_selected_attr_cnt together.

@@ -2,9 +2,10 @@
  * Builds the tracking parameters for the SKU page from values captured at construction, writing
  * them into an EventParams when the builder is invoked as a function. Keys go in a fixed order:
  * shared defaults, common and extra maps, page and SKU fields, coupon fields, shop and PDP maps,
- * pre-select state, then counts derived from the product's sale properties. Nothing is computed
- * until invoke runs, and the builder keeps no other state, so invoking it twice writes the same
- * values again.
+ * pre-select state, then counts derived from the product's sale properties. When the caller asks
+ * for sale property detail, each refined count is directly followed by its detail key. Nothing is
+ * computed until invoke runs, and the builder keeps no other state, so invoking it twice writes
+ * the same values again.
  */
 package app.ui
 
@@ -13,8 +14,14 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkuItem
 
 /**
- * Holds only immutable snapshots of page, coupon, SKU and product state; every key written in
- * invoke comes from these fields or from AddCartTracker and ShopReviewCounts at call time.
+ * Holds only immutable snapshots of page, coupon, SKU and product state, plus one reporting
+ * option; every key written in invoke comes from these fields or from AddCartTracker and
+ * ShopReviewCounts at call time.
+ *
+ * @param reportSalePropDetail when true, three more keys are written. sku_value_cnt_list and
+ * sku_image_cnt_list hold the counts of each sale property, comma-separated in the order of
+ * saleProps, and are left out when the product has no sale properties. sku_selected_attr_cnt
+ * holds the number of valid selections and is left out when skuPropNames is null.
  */
 internal class SkuPageParamsBuilder(
     private val skuCount: Int,
@@ -44,6 +51,7 @@
     private val skuTagMap: Map<String, Int>?,
     private val isLoadData: Boolean,
     private val skuPropNames: Array<String>?,
+    private val reportSalePropDetail: Boolean = false,
 ) : Function1<EventParams, Unit> {
     /**
      * Writes the defaults first, then the caller's common and extra maps, then the explicit keys
@@ -119,26 +127,35 @@
         val salePropSize = productPack?.saleProps?.size ?: 0
         eventParams.put("sku_attr_cnt", salePropSize)
         // Example: two sale properties with 3 and 4 values give sku_attr_cnt 2 and sku_value_cnt
-        // 7; a null value list counts as 0.
-        val salePropValueSize = productPack?.saleProps?.sumOf { it.salePropValueList?.size ?: 0 } ?: 0
-        eventParams.put("sku_value_cnt", salePropValueSize)
-        // Counts the names that pass isValidSelection: none gives -1, a count equal to the number
-        // of sale properties gives 1, and anything else gives 0; with null saleProps the equality
-        // is false, so 0.
+        // 7; a null value list counts as 0. With reportSalePropDetail the same product also gives
+        // sku_value_cnt_list "3,4".
+        val valueCounts = valueCountsPerProp()
+        eventParams.put("sku_value_cnt", valueCounts.sum())
+        putPerPropCounts(eventParams, "sku_value_cnt_list", valueCounts)
+        // Counts the names that pass isValidSelection: a null array or no valid name gives -1, a
+        // count equal to the number of sale properties gives 1, and anything else gives 0; with
+        // null saleProps the equality is false, so 0.
+        val selectedCount = skuPropNames?.count { isValidSelection(it) }
         val defaultType = when {
-            skuPropNames == null -> -1
-            skuPropNames.filter { isValidSelection(it) }.size == 0 -> -1
-            productPack?.saleProps?.size == skuPropNames.filter { isValidSelection(it) }.size -> 1
+            selectedCount == null || selectedCount == 0 -> -1
+            productPack?.saleProps?.size == selectedCount -> 1
             else -> 0
         }
         eventParams.put("sku_default_type", defaultType)
+        // A count of 0 is written on purpose: it tells "nothing selected" apart from a null
+        // skuPropNames, which gives the same sku_default_type but no count.
+        if (reportSalePropDetail && selectedCount != null) {
+            eventParams.put("sku_selected_attr_cnt", selectedCount)
+        }
         // A non-null but empty map becomes the literal "{}", while null and non-empty maps go
         // through AddCartTracker.toJsonString.
         val skuTagCnt = if (skuTagMap != null && skuTagMap.size == 0) "{}" else AddCartTracker.toJsonString(skuTagMap)
         eventParams.put("sku_tag_cnt", skuTagCnt)
-        // Counts sale property values across all properties that carry a non-null image.
-        val skuImageCnt = productPack?.saleProps?.sumOf { it.salePropValueList?.count { it.image != null } ?: 0 } ?: 0
-        eventParams.put("sku_image_cnt", skuImageCnt)
+        // Counts sale property values across all properties that carry a non-null image. The list
+        // has the same positions as sku_value_cnt_list, so the two can be compared entry by entry.
+        val imageCounts = imageCountsPerProp()
+        eventParams.put("sku_image_cnt", imageCounts.sum())
+        putPerPropCounts(eventParams, "sku_image_cnt_list", imageCounts)
         // A null or blank percentage is omitted.
         positiveReviewTagPercentage?.let {
             if (!it.isBlank()) {
@@ -146,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of values of each sale property, in the order of saleProps. A null value
+     * list gives 0 rather than being skipped, so every position stays tied to its property. A null
+     * product or null saleProps gives an empty list.
+     */
+    private fun valueCountsPerProp(): List<Int> =
+        productPack?.saleProps?.map { it.salePropValueList?.size ?: 0 }.orEmpty()
+
+    /**
+     * Returns the number of values with a non-null image for each sale property, with the same
+     * positions and the same handling of nulls as valueCountsPerProp.
+     */
+    private fun imageCountsPerProp(): List<Int> =
+        productPack?.saleProps?.map { prop ->
+            prop.salePropValueList?.count { it.image != null } ?: 0
+        }.orEmpty()
+
+    /**
+     * Writes the counts as a comma-separated string such as "3,4". Does nothing unless
+     * reportSalePropDetail is set, and leaves the key out when there are no sale properties.
+     */
+    private fun putPerPropCounts(eventParams: EventParams, key: String, counts: List<Int>) {
+        if (reportSalePropDetail && counts.isNotEmpty()) {
+            eventParams.put(key, counts.joinToString(","))
+        }
+    }
 }
